The error notice mapper trusts every loaded line to split into eleven pieces. If a record is short or damaged, lineToBean fills the first few bean fields and then fails partway through with a bare index error. The caller is left with a half-updated bean and a message that does not say what was wrong with the record. Short records should be rejected before any field is touched, with a message giving the expected and actual item counts. The item positions, now bare numbers repeated in both directions, should be named once so the two mappings cannot drift apart.

Today lineToBean returns early when binLine is null. Otherwise it calls extract on the line and immediately calls eleven setters, each reading array.get with a literal index from 0 to 10. Nothing checks how many pieces extract produced. The comment above the guard even states the requirement, that extract must give at least eleven pieces, but the code only documents it and never enforces it.

The consequence is a partial update. Take a record that extract splits into nine pieces. Under the present lines, setJGS_CODE through setCHOHYO_ID_KYOTU run with indexes 0 to 8. Then array.get(9) throws IndexOutOfBoundsException, and the bean keeps nine new values next to whatever it held before in SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU. A batch step that reuses one bean across records, which is probably common with mappers like this, then carries stale date and time values into any handling it does after catching the error. The exception text only names an index and a size, so it does not point at the record layout.

If extract ever returned null, the first get would throw a NullPointerException instead, which is even less helpful. I do not know that extract can return null. Treating a null result as zero pieces costs one comparison and gives the same clear failure, so I handle it that way rather than depend on it.

The fix is to count first and fail before any setter runs. I throw an IllegalArgumentException whose message names the record, the expected count and the actual count. It is unchecked, so the method's throws clause, which declares only UnsupportedEncodingException, stays as it is and no caller has to change its catch blocks to compile. A caller that today catches IndexOutOfBoundsException from a short line would now need to catch the new type. That behaviour change is what the task asks for, and a caller can observe a difference only when a line splits into fewer than eleven pieces. Lines with eleven or more pieces behave exactly as before, because the extra pieces are ignored just as they are now.

I considered skipping short records quietly by returning early, as the null binLine case does. A short record is malformed data, though, not an absent line. Silently leaving the bean unchanged would let a caller process the previous record's values a second time without noticing, which is worse than the current crash. Padding the missing items with empty strings was the other option that comes to mind. It would invent field values the file never contained, and for a notice of errors that is the wrong default.

The second half of the work is the literal indexes. Both methods use 0 through 10, and the file header says each index must match the position at which F_OVHD21070_04Def adds the item. At the moment that rule lives in twenty-two separate numbers. I give each position a named constant, plus an item count, and use them in both lineToBean and beanToLine. Keeping both directions on the same names means a reorder in the definition needs one change here, not two that must agree. The count also drives the new check, and it is declared right beside the positions, so the check and the mapping are easy to keep in step on how many items there are.

The constants are private. The definition class probably has its own order and I am not touching it, and exposing new public fields would widen the API for no present user. The values stay exactly 0 to 10 in the same order, so getItemDef receives the same arguments as today. beanToLine therefore produces byte-for-byte the same output, including the first item written at offset 0 with false, the rest with true, and the newline appended last. Nothing about the stored record format moves.

Two comments become false or incomplete and have to be mended. The header's sentence about list indexes should say where the positions now live and mention that short lines are rejected up front. The comment above the binLine guard should say that a short line is refused before any setter runs, instead of only stating that eleven pieces are needed. The Japanese item comments in beanToLine stay beside their calls unchanged.

For a second example, take an ordinary record that splits into eleven pieces. Under both the present and new lines, the bean receives the same eleven strings in the same fields, because ITEM_COUNT is 11 and the check passes. With twelve pieces, both versions ignore the twelfth. With nine, the present code leaves a half-filled bean and an index exception. The new code leaves the bean exactly as it was and throws IllegalArgumentException saying it expected 11 items and found 9. With zero pieces, the present code fails at the first get. The new code reports 0 found.

A test should load a line that extracts to fewer than eleven pieces into a bean pre-filled with sentinel values. It should then assert both the exception type and message and that every sentinel is still there, which is the real guarantee. A second case should confirm that an eleven-piece line still fills all fields. A round trip through beanToLine and back should show the output bytes are unchanged by the renaming.

I leave the buffer handling in beanToLine alone. Whether arrayCopy guards against overrunning the fixed-size line array depends on code outside this class. Reasoning about it here would mean guessing, and the task concerns the reading side and the shared positions only.

@@ -3,8 +3,10 @@
  * eleven items are Strings. lineToBean splits the inherited binLine and turns each piece into text
  * with toString, without consulting the item definitions. beanToLine encodes each bean value
  * through its item definition into a reused buffer, appends the file's newline, and returns a copy
- * trimmed to the bytes written. The list index of each item must match the position at which
- * F_OVHD21070_04Def adds it.
+ * trimmed to the bytes written. A line that splits into fewer than eleven pieces is rejected with
+ * IllegalArgumentException before any setter runs. The item positions are kept in one set of
+ * constants below, shared by both directions, and must match the position at which
+ * F_OVHD21070_04Def adds each item.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21070_04;
 
@@ -22,6 +24,22 @@
 
     private byte[] line = null;
 
+    // Item positions, in the order F_OVHD21070_04Def adds them.
+    private static final int IDX_JGS_CODE = 0;
+    private static final int IDX_IDO_MOTO_CRS = 1;
+    private static final int IDX_IDO_SAKI_CRS = 2;
+    private static final int IDX_HAN_CODE = 3;
+    private static final int IDX_HAN_MEI = 4;
+    private static final int IDX_ERR_RIYU = 5;
+    private static final int IDX_COOP_CODE_KYOTU = 6;
+    private static final int IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 7;
+    private static final int IDX_CHOHYO_ID_KYOTU = 8;
+    private static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 9;
+    private static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 10;
+
+    // Number of items a record must split into.
+    private static final int ITEM_COUNT = 11;
+
 
     public F_OVHD21070_04LineMapper(FileDef fileDef) {
         super();
@@ -37,24 +55,30 @@
      */
     public void lineToBean(F_OVHD21070_04Bean lineBean) throws UnsupportedEncodingException {
         // Returns without changing the bean when no line is loaded; otherwise the eleven setters
-        // below need a non-null bean, and extract must give at least eleven pieces.
+        // below need a non-null bean. A line that extract splits into fewer than eleven pieces is
+        // refused before any setter runs, so the bean is never left half-updated.
         if (binLine == null) {
             return;
         }
         ArrayList<byte[]> array = null;
 
         array = extract(binLine);
-        lineBean.setJGS_CODE(toString(array.get(0)));
-        lineBean.setIDO_MOTO_CRS(toString(array.get(1)));
-        lineBean.setIDO_SAKI_CRS(toString(array.get(2)));
-        lineBean.setHAN_CODE(toString(array.get(3)));
-        lineBean.setHAN_MEI(toString(array.get(4)));
-        lineBean.setERR_RIYU(toString(array.get(5)));
-        lineBean.setCOOP_CODE_KYOTU(toString(array.get(6)));
-        lineBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(array.get(7)));
-        lineBean.setCHOHYO_ID_KYOTU(toString(array.get(8)));
-        lineBean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(array.get(9)));
-        lineBean.setSHUTRYK_JIKKO_TME_KYOTU(toString(array.get(10)));
+        int found = (array == null) ? 0 : array.size();
+        if (found < ITEM_COUNT) {
+            throw new IllegalArgumentException("error notice record: expected " + ITEM_COUNT
+                    + " items, found " + found);
+        }
+        lineBean.setJGS_CODE(toString(array.get(IDX_JGS_CODE)));
+        lineBean.setIDO_MOTO_CRS(toString(array.get(IDX_IDO_MOTO_CRS)));
+        lineBean.setIDO_SAKI_CRS(toString(array.get(IDX_IDO_SAKI_CRS)));
+        lineBean.setHAN_CODE(toString(array.get(IDX_HAN_CODE)));
+        lineBean.setHAN_MEI(toString(array.get(IDX_HAN_MEI)));
+        lineBean.setERR_RIYU(toString(array.get(IDX_ERR_RIYU)));
+        lineBean.setCOOP_CODE_KYOTU(toString(array.get(IDX_COOP_CODE_KYOTU)));
+        lineBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(array.get(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU)));
+        lineBean.setCHOHYO_ID_KYOTU(toString(array.get(IDX_CHOHYO_ID_KYOTU)));
+        lineBean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(array.get(IDX_SHUTRYK_JIKKO_DATE_KYOTU)));
+        lineBean.setSHUTRYK_JIKKO_TME_KYOTU(toString(array.get(IDX_SHUTRYK_JIKKO_TME_KYOTU)));
 
     }
 
@@ -71,27 +95,27 @@
         }
 
         // 物理番号
-        len = arrayCopy(getBytesValue(getItemDef(0), lineBean.getJGS_CODE()), line, 0, false);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_JGS_CODE), lineBean.getJGS_CODE()), line, 0, false);
         // 移動元ＣＲＳ Key
-        len = arrayCopy(getBytesValue(getItemDef(1), lineBean.getIDO_MOTO_CRS()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_IDO_MOTO_CRS), lineBean.getIDO_MOTO_CRS()), line, len, true);
         // 移動先ＣＲＳ Key
-        len = arrayCopy(getBytesValue(getItemDef(2), lineBean.getIDO_SAKI_CRS()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_IDO_SAKI_CRS), lineBean.getIDO_SAKI_CRS()), line, len, true);
         // 反コード
-        len = arrayCopy(getBytesValue(getItemDef(3), lineBean.getHAN_CODE()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_HAN_CODE), lineBean.getHAN_CODE()), line, len, true);
         // 反名
-        len = arrayCopy(getBytesValue(getItemDef(4), lineBean.getHAN_MEI()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_HAN_MEI), lineBean.getHAN_MEI()), line, len, true);
         // ＥＲＲ理由
-        len = arrayCopy(getBytesValue(getItemDef(5), lineBean.getERR_RIYU()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_ERR_RIYU), lineBean.getERR_RIYU()), line, len, true);
         // ＣＯＯＰ コード（共通）
-        len = arrayCopy(getBytesValue(getItemDef(6), lineBean.getCOOP_CODE_KYOTU()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_COOP_CODE_KYOTU), lineBean.getCOOP_CODE_KYOTU()), line, len, true);
         // 出力実行担当者コード（共通）
-        len = arrayCopy(getBytesValue(getItemDef(7), lineBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU), lineBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, len, true);
         // 帳票ＩＤ（共通）
-        len = arrayCopy(getBytesValue(getItemDef(8), lineBean.getCHOHYO_ID_KYOTU()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_CHOHYO_ID_KYOTU), lineBean.getCHOHYO_ID_KYOTU()), line, len, true);
         // 出力実行日（共通）
-        len = arrayCopy(getBytesValue(getItemDef(9), lineBean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_DATE_KYOTU), lineBean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, len, true);
         // 出力実行時刻（共通）
-        len = arrayCopy(getBytesValue(getItemDef(10), lineBean.getSHUTRYK_JIKKO_TME_KYOTU()), line, len, true);
+        len = arrayCopy(getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_TME_KYOTU), lineBean.getSHUTRYK_JIKKO_TME_KYOTU()), line, len, true);
 
         // 改行コード
         byte[] newline = fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
